The wheel feels dead under the finger. When the finger lifts, the selection jumps straight to the row nearest the middle, with no motion between. The speed of the gesture is ignored, so a quick flick through a long list moves only as far as the finger travelled. The wheel should behave like a native picker. A fast flick should carry on over further rows and stop at the first or last item. Every release should ease the rows onto a row rather than jump. Touching the wheel while it is still moving should catch it where it is. The listener should hear only the final row, as it does now.

Today the touch handling is a plain drag. On down it stores `downY` and zeroes `dragOffset`. On each move it sets `dragOffset` to the finger's distance from `downY` and redraws. On up or cancel it works out `target = clamp(selectedIndex - Math.round(dragOffset / rowHeight()))`, zeroes `dragOffset`, assigns `selectedIndex` and calls the listener if the index changed. The picture therefore goes from "rows shifted by the finger" to "target row centred" in a single frame. That is the jump. The only input is the distance, so a flick and a slow drag of the same length give the same result. Reaching row 40 of a long list takes many separate drags, because each one moves at most as far as the view is tall.

I want two things: a projection of where a flick would coast to, and an animated settle onto the chosen row. The drawing code already supports both. `onDraw` places each row at `center + (i - selectedIndex) * rowHeight + dragOffset`, so any value of `dragOffset` is a valid, continuous picture. If I animate `dragOffset` from wherever the finger left it to `(selectedIndex - target) * rowHeight`, the target row arrives at the centre. At that moment I can swap to `selectedIndex = target, dragOffset = 0`, and the two pictures are identical, so there is no visible step. This lets me keep `dragOffset` as the single offset of the rows from their rest position, rather than introducing a second scroll coordinate. Its field comment has to change, because it is no longer just the drag distance since the finger went down.

For the animation I use `android.widget.Scroller` driven from `computeScroll`, the usual pattern for a view that animates its own content. A `ValueAnimator` would also work. However, Scroller is built for exactly this: a start and end in pixels, a duration, and a current value read per frame. I give it a `DecelerateInterpolator` so the settle after a flick feels like coasting to a stop. In `computeScroll`, while `settling` is set, I read `getCurrY()` into `dragOffset`. `computeScrollOffset` returns true on the last frame as well and sets the finished state then. So I check `isFinished()` right after reading the value and commit on that frame, otherwise I invalidate for the next one. Committing, in `finishSettle`, is what the up branch does today: compare, assign `selectedIndex`, zero `dragOffset`, invalidate, and call the listener only if the index changed. The listener contract therefore stays as it is, just delivered at the end of the motion.

For the flick I track the finger with a `VelocityTracker`. It is obtained or cleared on down, fed every down and move, fed the up event too, and then asked for pixels per second, capped at the system's scaled maximum. It is recycled on up or cancel. Rather than running a real fling and reading its end point, I project the coasting distance with constant deceleration: `v * |v| / (2 * deceleration)`, signed like the velocity. I tried `OverScroller.fling` in my head first, but it behaves oddly when the start position already lies outside its min and max. That is exactly the case after dragging past the first or last item, which the drag still allows. A closed-form projection followed by the existing `clamp` on the index is simpler, and it keeps the ends handled in one place. The deceleration is a dp-based constant multiplied by the display density, so the same flick covers the same physical distance on any screen. Below the scaled minimum fling velocity there is no projection at all, so a slow, deliberate drag lands exactly where it does today.

Two worked examples help. Take rows 80 px high, 20 items, `selectedIndex` 5, and a density of 2, which makes the deceleration 4000 px/s². In the first, the finger drags +90 px and lifts slowly. Today the target is `5 - round(1.125) = 4`, and the wheel jumps to row 4 and notifies. Under the new code the velocity is under the minimum, so `projected` is 90 and the target is again 4. The scroller runs `dragOffset` from 90 to 80 over 150 ms, because the distance rounds to 0 rows. It then commits 4 and notifies. Same result, no jump. In the second, the same +90 px drag is released at +1500 px/s. Today it still gives row 4. Under the new code, `projected = 90 + 1500 * 1500 / 8000 = 371.25`, and 371.25 / 80 = 4.64 rounds to 5, so the target is `clamp(0) = 0`. The scroller runs from 90 to 400 (5 rows × 80) over 150 + 40 × 4 = 310 ms, then commits row 0 and calls the listener with index 0 and the first item.

The settle duration grows with the number of rows to travel, a base of 150 ms plus 40 ms per row, capped at 600 ms. A one-row nudge is quick, and a long flick is not dragged out. When the start and end pixels are equal, for instance a tap with no movement, I commit at once instead of running an empty animation. The commit also finds no change, so the listener stays silent as before.

Catching the wheel mid-settle is the case that needs care. If a down arrives while `settling` is set, I force the scroller to finish and clear `settling`. I do not commit anything: `selectedIndex` stays the old row and `dragOffset` keeps its current value. I then set `downY = event.getY() - dragOffset`, so the first move gives back the same `dragOffset` and the rows stay under the finger instead of snapping back. When the wheel is at rest `dragOffset` is 0, so this reduces to today's `downY = event.getY()`. The listener is only called once the wheel really comes to rest, and an interrupted settle produces no notification for the row it was heading to.

Cancel is treated differently from up. A cancel means the parent or the system took the gesture, so I do not read a velocity from it. The rows still ease onto the nearest row, which is the same target today's code would pick. The empty-list path keeps today's behaviour: `dragOffset` goes back to 0 and the method returns without notifying or animating. The target is computed before that check, as now. `clamp` already yields 0 for an empty list, so nothing there can throw.

The setters need to know about the animation. `setItems` and `setSeletion` replace `selectedIndex`. If a settle were still running, its stored target could point past the new list, or `finishSettle` could overwrite the caller's choice a moment later. So both setters drop any running settle without committing it and put `dragOffset` back to 0 before redrawing. They still never call the listener, which is what the setter's comment promises. I extend that comment to say an animation in progress is dropped. The dialog that uses this view calls `setItems`, then `setSeletion`, then sets a listener, all before any touch. For that sequence nothing changes.

Detaching the view mid-settle is the last lifecycle case. A dialog can be dismissed while the wheel is still gliding. If I only stopped the scroller, the row the user flicked to would be lost and `settling` would stay set on a dead view. I commit instead: force-finish the scroller and run `finishSettle`, so the listener hears the final row just as it would have a few frames later. The velocity tracker is recycled there as well, in case the view goes away mid-gesture.

Several comments become false with this and need mending. These are the file header, the class javadoc ("the nearest row snaps"), the `dragOffset` field comment, and the line in `onDraw` that calls the extra term "the live drag distance". That term now carries the settle as well. The example in the up branch still holds as arithmetic (+90 over 40-pixel rows rounds to 2). I only reword it to speak of the distance rather than the drag, since the distance may now include the flick.

Nothing public changes name or signature. `OnWheelViewListener`, `setItems`, `setSeletion` and `setOnWheelViewListener` keep their shape. The only difference a caller notices is timing: `onSelected` arrives when the rows come to rest, not on the lift event. It also may name a row further away than the finger travelled when the gesture was a flick.

A test should cover the following. A slow drag of +90 on 80-px rows settles on `selectedIndex - 1` and notifies once, at the end. A fast downward flick from near the top clamps at index 0, and a fast upward flick clamps at the last index. A down during a settle keeps the rows in place, changes no selection, and sends no notification. `setSeletion` during a settle wins and stays silent. A tap with no movement notifies nothing. An empty wheel never notifies.

@@ -1,8 +1,10 @@
 /*
  * Lays the items out as rows of one third of the view's height around the selected row, shifted by
- * the current drag distance. A down starts a drag, each move updates dragOffset and redraws, and
- * the lift turns the distance into whole rows, updates selectedIndex and calls the listener if it
- * changed. The setters clamp the index to the items and do not call the listener.
+ * dragOffset. A down starts a drag (catching a running settle where it is), each move updates
+ * dragOffset and redraws, and the lift projects a fling from the finger's speed, turns the
+ * distance into whole rows and animates the rows onto that one. When the animation ends
+ * selectedIndex is updated and the listener called if it changed. The setters clamp the index to
+ * the items, drop any running animation and do not call the listener.
  */
 package com.peltemex.driver.views.widget;
 
@@ -13,15 +15,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel of text rows: three rows show, the middle one is the selection. Dragging moves the
- * rows; on release the nearest row snaps to the middle and, if it changed, the listener hears
- * of it.
+ * rows; on release they carry on with the finger's speed, ease onto the row nearest where they
+ * would stop and, if it changed, the listener hears of it.
  */
 public class WheelView extends View {
 
@@ -30,17 +36,34 @@
     }
 
     private static final int VISIBLE_ROWS = 3;
+    /** How fast a fling slows down, in dp per second squared. */
+    private static final float FLING_DECELERATION_DP = 2000f;
+    private static final int SETTLE_BASE_MS = 150;
+    private static final int SETTLE_PER_ROW_MS = 40;
+    private static final int SETTLE_MAX_MS = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> items = new ArrayList<>();
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** FLING_DECELERATION_DP in pixels per second squared. */
+    private final float flingDeceleration;
+    private VelocityTracker velocityTracker;
     private OnWheelViewListener onWheelViewListener;
     /**
      * Kept within 0..size-1 by clamp; with no items clamp yields 0.
      */
     private int selectedIndex;
-    /** Drag distance in pixels since the finger went down (positive = rows moved down). */
+    /**
+     * Offset in pixels of the rows from their rest position around selectedIndex, from a drag or
+     * a settle (positive = rows moved down).
+     */
     private float dragOffset;
     private float downY;
+    /** True while the scroller eases the rows onto settleTarget. */
+    private boolean settling;
+    private int settleTarget;
 
     public WheelView(Context context) {
         this(context, null);
@@ -48,6 +71,11 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDeceleration = FLING_DECELERATION_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setItems(List<String> list) {
@@ -58,14 +86,17 @@
         // Keeps the current selection if it still exists, else moves it to the nearest end of the
         // new list.
         selectedIndex = clamp(selectedIndex);
-        invalidate();
-    }
-
-    /**
-     * Selects the row (clamped to the rows there are) without calling the listener.
+        stopSettle();
+        invalidate();
+    }
+
+    /**
+     * Selects the row (clamped to the rows there are) without calling the listener. A settle in
+     * progress is dropped, so it cannot overwrite this choice when it ends.
      */
     public void setSeletion(int position) {
         selectedIndex = clamp(position);
+        stopSettle();
         invalidate();
     }
 
@@ -81,6 +112,48 @@
 
     private float rowHeight() {
         return (float) getHeight() / VISIBLE_ROWS;
+    }
+
+    /**
+     * Eases dragOffset from where it is to the offset that centres target; the selection and the
+     * listener wait for finishSettle.
+     */
+    private void startSettle(int target) {
+        float rowHeight = rowHeight();
+        settleTarget = target;
+        int start = Math.round(dragOffset);
+        int end = Math.round((selectedIndex - target) * rowHeight);
+        if (start == end) {
+            finishSettle();
+            return;
+        }
+        int rows = Math.round(Math.abs(end - start) / rowHeight);
+        int duration = Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + SETTLE_PER_ROW_MS * rows);
+        settling = true;
+        scroller.startScroll(0, start, 0, end - start, duration);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        settling = false;
+        dragOffset = 0;
+        boolean changed = settleTarget != selectedIndex;
+        selectedIndex = settleTarget;
+        invalidate();
+        if (changed && onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Drops a running settle without committing it and puts the rows back at rest.
+     */
+    private void stopSettle() {
+        if (settling) {
+            scroller.forceFinished(true);
+            settling = false;
+        }
+        dragOffset = 0;
     }
 
     @Override
@@ -96,37 +169,92 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragOffset = 0;
+                // Catching a settle part way keeps the rows where they are, so the drag goes on
+                // from there instead of jumping back to the selected row.
+                if (settling) {
+                    scroller.forceFinished(true);
+                    settling = false;
+                }
+                downY = event.getY() - dragOffset;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 dragOffset = event.getY() - downY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A positive drag moves rows down, which brings earlier items to the middle, so
-                // whole rows are subtracted: with 40-pixel rows a drag of +90 rounds to 2 and
-                // moves the selection back by two.
-                int target = clamp(selectedIndex - Math.round(dragOffset / rowHeight()));
-                dragOffset = 0;
-                // dragOffset is already cleared, so an empty wheel just drops back to rest without
-                // calling the listener.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    // A cancelled gesture was taken away, so it settles without a fling.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A fast lift carries the rows on by the distance they would coast while slowing
+                // at flingDeceleration: v * |v| / (2 * deceleration), signed like the velocity.
+                float projected = dragOffset;
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    projected += velocity * Math.abs(velocity) / (2 * flingDeceleration);
+                }
+                // A positive distance moves rows down, which brings earlier items to the middle,
+                // so whole rows are subtracted: with 40-pixel rows a distance of +90 rounds to 2
+                // and moves the selection back by two.
+                int target = clamp(selectedIndex - Math.round(projected / rowHeight()));
+                // An empty wheel just drops back to rest without calling the listener.
                 if (items.isEmpty()) {
+                    dragOffset = 0;
                     return true;
                 }
-                boolean changed = target != selectedIndex;
-                selectedIndex = target;
-                invalidate();
-                if (changed && onWheelViewListener != null) {
-                    onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-                }
+                startSettle(target);
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling || !scroller.computeScrollOffset()) {
+            return;
+        }
+        dragOffset = scroller.getCurrY();
+        // The scroller reports its last frame as finished, so the selection is committed on the
+        // frame where the target row reaches the middle.
+        if (scroller.isFinished()) {
+            finishSettle();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle the window can no longer draw is committed at once, so the picked row is not
+        // lost.
+        if (settling) {
+            scroller.forceFinished(true);
+            finishSettle();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,7 +265,7 @@
         paint.setTextSize(rowHeight * 0.45f);
         for (int i = 0; i < items.size(); i++) {
             // Each row sits a whole row above or below the middle per index step from the
-            // selection, plus the live drag distance.
+            // selection, plus the current drag or settle offset.
             float rowCenter = center + (i - selectedIndex) * rowHeight + dragOffset;
             // Rows more than one row beyond the top or bottom are skipped, as they cannot show.
             if (rowCenter < -rowHeight || rowCenter > getHeight() + rowHeight) {
